The real-name row on the account screen only updates its title for authentication levels 1, 2 and 3. When the stored level is 0, negative or above 3, the row keeps whatever title it already had. If the level drops back to 0 after the row showed "I 级", the stale level stays on screen. A user above level 3 is sent to the success page but sees no level in the title.

Every stored level should produce a title. Levels of 0 and below should say that the user is not yet authenticated. Levels above 3 should show as the highest level, III.

Today `updateAuthLevel` is a chain of three equality checks against `SharedPreferencesUtils.getInt("authLevel")`, reading the preference up to three times. It sets a fixed title string for 1, 2 or 3. For anything else it does nothing, and its own comment says so. The method runs once in `afterViews` and again on every "updateAuthLevel" event from `LiveDataBus`. Because it runs repeatedly on the same row, doing nothing is not harmless. Whatever an earlier call wrote stays on the row.

The clearest case is a level that goes down. Say the preference held 1 and the row reads "实名认证升级（当前等级 I 级）". Then the stored value becomes 0 and the event fires. The present code matches none of its branches, so the row still claims level I. With the new code the same sequence ends on "实名认证（未认证）". For a stored 5, the present code leaves the layout's default title on a fresh open. `authRealName` still treats 5 as authenticated and opens `RealNameSuccessActivity`, so the title and the navigation disagree. Under the new code 5 shows as "实名认证升级（当前等级 III 级）", matching the page it opens.

The two methods also decide on the level separately. `authRealName` reads the preference once for `<= 1` and again for `>= 2`. Together those cover every int, so the second read and test only add noise. I want one small helper that reads the level once, and both methods work from that single value. The key "authLevel" and the event name "updateAuthLevel" become private constants. The stored key and the bus event name stay exactly as they are, because other screens probably write the preference and post the event under those literal strings.

For the title I considered keeping the if-chain and adding an else branch. That would fix the stale title but still spread the numeral logic across hard-coded strings. Instead a `titleForLevel` function maps the level to a title. Levels of 0 and below give the not-authenticated text. Positive levels are capped at `MAX_AUTH_LEVEL` (3) and look up their numeral in a three-entry array of "I", "II", "III". The numeral is spliced into the same surrounding text the three existing strings use. So "实名认证升级（当前等级 " plus "II" plus " 级）" reproduces the current level-2 title character for character. Levels 1 to 3 therefore look exactly as before, and only the previously unhandled values gain a title.

I looked at restoring the layout's original title for level 0 rather than inventing a new string. That would need to read the title back from `OptionItemView`, and the only method I know it has is `setTitle`. An explicit not-authenticated text is also more useful to the user than a generic row label.

Edge cases: negative values fall into the `level <= 0` branch, so the array index never goes below 0. The `Math.min` cap keeps it at most 2 for huge values, including `Integer.MAX_VALUE`. Level 1 indexes 0, level 3 indexes 2. `authRealName` keeps its exact split. Level 1 and below still build an Intent for `RealNameWayActivity`. Level 2 and above still call `jumpToActivity("entryModel", null, RealNameSuccessActivity.class)`. The only difference is that the else-if becomes a plain else, which is equivalent for every int.

Callers are unaffected. The Me fragment launches the activity with a plain Intent, and the password test starts it the same way. Neither touches the title or the auth preference. The password menu in `changePassword` stays as it is. The file header comment says what the title shows, so I extend it to describe the not-authenticated text and the cap at III. The old comment inside `updateAuthLevel` becomes false once every value sets a title, so I replace it. The comment above the branches in `authRealName` becomes shorter but says the same thing.

A test should open the activity with "authLevel" set to 1, set it to 0, and post "updateAuthLevel". It should then assert the row's title is the not-authenticated text rather than the level I text. A second case should store 4 and expect the III title. The existing 1, 2 and 3 strings should be pinned so the concatenation cannot drift from what users see today.

@@ -1,6 +1,7 @@
 /*
  * Account settings screen with two actions: a password menu and a real-name authentication entry.
- * The real-name row's title shows the integer "authLevel" from shared preferences. That title is
+ * The real-name row's title shows the integer "authLevel" from shared preferences as a roman
+ * numeral capped at III, or a not-yet-authenticated text for levels of 0 and below. That title is
  * set once in afterViews and again whenever an "updateAuthLevel" event is posted on LiveDataBus.
  * The same stored level decides which screen the authentication entry opens.
  */
@@ -20,6 +21,12 @@
 import com.cyrovia.im.R;
 
 public class AccountActivity extends WfcBaseActivity {
+    private static final String KEY_AUTH_LEVEL = "authLevel";
+    private static final String EVENT_UPDATE_AUTH_LEVEL = "updateAuthLevel";
+    // Highest level the title can display; stored values above it are shown as this level.
+    private static final int MAX_AUTH_LEVEL = 3;
+    private static final String[] LEVEL_NUMERALS = {"I", "II", "III"};
+
     private OptionItemView realNameView;
 
     @Override
@@ -36,7 +43,7 @@
         super.afterViews();
         // Subscribing and then calling updateAuthLevel directly makes the title correct at open
         // and after later level changes.
-        LiveDataBus.subscribe("updateAuthLevel", this, s -> updateAuthLevel());
+        LiveDataBus.subscribe(EVENT_UPDATE_AUTH_LEVEL, this, s -> updateAuthLevel());
         updateAuthLevel();
     }
 
@@ -58,28 +65,33 @@
     }
 
     private void authRealName() {
-        // Levels up to 1 go to choosing an authentication method, and levels of 2 or more open the
-        // success page. The two branches cover every int, so for example level 3 lands on
-        // RealNameSuccessActivity.
-        if (SharedPreferencesUtils.getInt("authLevel") <= 1) {
+        // Levels up to 1 go to choosing an authentication method; every higher level, for
+        // example 3, opens the success page.
+        if (readAuthLevel() <= 1) {
             Intent intent = new Intent();
             intent.setClass(mContext, RealNameWayActivity.class);
             startActivity(intent);
-        } else if (SharedPreferencesUtils.getInt("authLevel")>= 2) {
+        } else {
             jumpToActivity("entryModel",null, RealNameSuccessActivity.class);
         }
     }
 
     private void updateAuthLevel() {
-        // Only levels 1, 2 and 3 change the title; 0 or any other value leaves whatever title the
-        // row already has.
-        if (SharedPreferencesUtils.getInt("authLevel") == 1) {
-            realNameView.setTitle("实名认证升级（当前等级 I 级）");
-        } else if (SharedPreferencesUtils.getInt("authLevel") == 2) {
-            realNameView.setTitle("实名认证升级（当前等级 II 级）");
-        } else if (SharedPreferencesUtils.getInt("authLevel") == 3) {
-            realNameView.setTitle("实名认证升级（当前等级 III 级）");
+        // Every stored value sets a title, so a level shown earlier never lingers after the
+        // stored level drops back to 0.
+        realNameView.setTitle(titleForLevel(readAuthLevel()));
+    }
+
+    private int readAuthLevel() {
+        return SharedPreferencesUtils.getInt(KEY_AUTH_LEVEL);
+    }
+
+    private String titleForLevel(int level) {
+        if (level <= 0) {
+            return "实名认证（未认证）";
         }
+        int shown = Math.min(level, MAX_AUTH_LEVEL);
+        return "实名认证升级（当前等级 " + LEVEL_NUMERALS[shown - 1] + " 级）";
     }
 
     @Override
